Callers cannot ask how many bytes this stream can hand out without blocking: available() always reports 0, even after a record or plain read has left decrypted or raw bytes waiting in the internal buffer. The stream should report those held bytes, and in plain reading also what the underlying stream already has.

In mode 1, read() pulls a whole unit into buffer and hands it out one byte at a time. In record mode that unit is a decrypted, checked record payload. In plain mode it is up to 2112 raw bytes from dataIn. bitCount holds how many bytes are left and bitBuffer holds the position. Nothing exposes that count, so available() falls back to the InputStream default of 0. A caller that checks available() before reading, to drain without blocking, never sees data that is already sitting in memory. Take a plain-mode read() whose dataIn.read returns 100 bytes. bitCount is then 99, yet available() says 0. After the change it says 99 plus whatever dataIn.available() reports.

I add an available() override beside markSupported, which already branches on mode in the same way. In plain reading, meaning plainMode is on or countBytes is off, the bytes in dataIn are the bytes the caller will get, so adding dataIn.available() is honest. In record mode they are not, because what waits in dataIn is sequence-bound ciphertext with header and check bytes. Counting it would overstate what the caller gets, so only bitCount is reported there. In record mode a 100-byte payload read via read() leaves bitCount at 99, and available() gives 99.

bitCount is -1 after the end of the stream and 0 before the first read. I clamp it at 0 so that available() never goes negative. When inflating, output is copied straight from the window into the caller's array and nothing is kept back for later. How much the current block will still yield is unknown until it is decoded, so that mode keeps returning 0. Only the inherited default changes. read, readHeader and the constructors behave as before, including the use from the browser side, which constructs the mode 1 variant.

A test should pin down four cases. A plain-mode stream after one read() must report the rest of its buffer plus the source's own count. A record-mode stream after one byte of a record must report exactly the remaining payload. A stream at end of input must report 0, and an inflating stream must report 0. The class comment also gains a sentence so that it describes the new query.

@@ -5,7 +5,8 @@
  * and decodeBlock with copyMatch fills a 32 KB circular window that output is copied from. The
  * Connection2 constructor sets mode 1, which reads a DataInputStream either raw or as numbered
  * records that are decrypted, checked and counted through AppState. In mode 1, bitBuffer,
- * bitCount, finalFlag and pendingCount take other meanings.
+ * bitCount, finalFlag and pendingCount take other meanings. available reports the bytes held from
+ * the last mode 1 read, plus the source's own count when reading raw, and 0 when inflating.
  */
 package unnamed;
 
@@ -237,6 +238,24 @@
    }
 
    /**
+    * In mode 1 the bytes still held from the last record or raw read (bitCount) are reported. Raw
+    * reading adds what dataIn has ready, while records add nothing more, since their bytes are not
+    * yet checked and decrypted. Inflating keeps nothing back and reports 0.
+    */
+   public final int available() throws IOException {
+      if(this.mode != 1) {
+         return 0;
+      } else {
+         int held = this.bitCount > 0 ? this.bitCount : 0;
+         if(AppState.plainMode || !this.countBytes) {
+            held += this.dataIn.available();
+         }
+
+         return held;
+      }
+   }
+
+   /**
     * Symbols 0–15 are lengths. 16 repeats the previous length 3–6 times (2 extra bits), 17 writes
     * 3–10 zeros (3 bits), and 18 writes 11–138 zeros (7 bits plus 3 plus 8). E.g. symbol 18 with
     * extra bits 127 gives 138 zeros.
